The product search screen gets confused when requests overlap. If the user starts a new search while a reply for the previous query, or a load-more, is still on its way, that late reply closes the new search's progress dialog, puts old-query items into the fresh list and moves the page counter, so a page of the new query can be skipped. Load-more also stays on across a new search, so pulling during the first request fetches page 1 twice. Only the latest query should update the list, and a page should never be requested twice.

Today every request the screen sends reports back to the same shared state. BeseListener dismisses the progress dialog, stops the load-more indicator, appends json.getOutdata() to outdata and runs pageno++. BaseErrorListener stops the indicator, dismisses the dialog and reports the error. Neither listener knows which query or which page it is answering. The search button clears outdata, resets pageno to 1 and sends page 1 of the new keyword, but nothing stops a reply from the previous keyword from landing afterwards.

Take a concrete run. The user searches "tea" and page 1 arrives, so pageno is 2 and load-more is on. They pull, which requests tea page 2. Before that reply comes back they type "milk" and tap search: the list is emptied, pageno becomes 1, and milk page 1 is sent. If the tea reply wins the race, it closes the progress dialog while milk is still loading and appends tea items to the now empty list, and pageno becomes 2. When milk page 1 arrives it is appended below the tea items and pageno becomes 3. The next load-more asks for milk page 3, so milk page 2 is never shown.

There is a second path to the same kind of damage. The search button never switches load-more off, so after a query that had more pages the footer stays live while the new page 1 is loading. A pull at that moment calls onLoadMore with pageno still 1 and asks for page 1 of the new keyword a second time. Both replies succeed, both append, and the list shows page 1 twice while pageno jumps to 3. The same thing happens if onLoadMore fires again before the previous load-more has answered, because nothing records that a request is already out. InitData already keeps load-more off until a first non-empty page arrives. The search button simply does not.

So the fix needs two things. A reply must be able to tell whether it still belongs to the current query, and the screen must know whether a request for that query is still out. For the first I add an int field, searchGeneration, that goes up each time a search starts. RequestData hands its current value to both listeners when it builds them. Each listener then compares its stored value with the field, and if they differ the reply belongs to an abandoned query and the listener returns at once. It does not touch the dialog, the indicator, the list, pageno, or the error report, because all of those now belong to the newer request, and that request's own listener closes them. For the second I add a boolean, mIsRequesting. RequestData sets it when it actually sends, clears it on the no-token branch, and the listeners of the current generation clear it when they answer.

Another option is to cancel the old Volley request. The file only reaches the network through HttpAPI.createAndStartPostStringRequest, which hands back nothing I can hold, so I would have to reach into code outside this screen. A cancelled request can also race with a reply that is already being delivered. A generation check keeps the change inside this class and gives a plain answer however late a reply turns up. Comparing keywords instead of a counter would fail when the user searches the same word twice, so the counter is the safer key.

The search button and InitData now do the same work, so I gather it into one private method, startNewSearch. It stores the keyword, advances the generation and stops any load-more indicator that was running for the old query, since that reply will now be ignored and would never close it. It switches load-more off, clears outdata in place and notifies the adapter, sets pageno to 1, shows the querying dialog and sends page 1. Clearing in place still matters, because the adapter holds the same list instance. InitData keeps setting the edit text and then calls the method, so its own setPullLoadEnable(false) and the dialog call move inside. For the search button, the one change a user would notice is that load-more is now off between tapping search and getting the first non-empty page, which matches what the first load already does.

onLoadMore gains a guard: if mIsRequesting is true it returns without sending. I leave the indicator alone there rather than stopping it. Whatever request is out belongs to the current generation, since startNewSearch always calls RequestData, which either sends one or clears the flag, and its listener calls stopLoadMore when it answers. So the footer closes at the right time instead of flicking off while a page is still coming.

I also stop the success listener from reading pageno to decide things. BeseListener now carries the page it asked for, and on a non-empty page it sets pageno to that page plus one and tests the 1000 limit against that page. RequestData takes the page as an int and does the String.valueOf itself, since all three callers had been wrapping pageno that way. Under the guard the value is the same as pageno++ would give, but it no longer depends on nothing having moved pageno while the request was out. I update the worked example beside the limit so it talks about the page the reply answers. Page 999 still leaves load-more on and pageno at 1000, and page 1000 turns it off and leaves pageno at 1001.

Now the "tea" then "milk" run again. The tea page 2 reply carries the older generation, so it is dropped. The dialog stays up, the list stays empty and pageno stays 1. Milk page 1 then dismisses the dialog, fills the list and sets pageno to 2, and the next pull asks for milk page 2. In the double pull case, the second pull finds mIsRequesting set and sends nothing, so page 1 appears once and pageno becomes 2.

The empty page and failure paths keep their meaning for the current query. An empty successful page still shows the servernodata toast and leaves pageno and the load-more setting as they were, and a non-SUCCESS reply still shows outdesc. An error still leaves pageno alone so the next pull retries the same page. Each of these now also clears mIsRequesting, so a retry is possible. The no-token branch in RequestData clears the flag too, otherwise one missing token would block load-more for good.

A stale error is no longer reported. That is deliberate: a failure for a query the user has already replaced would only confuse them, and it must not close the dialog of the query that is still loading. A stale empty or non-SUCCESS reply is also silent, for the same reason.

The generation counter never has to be reset, because only equality matters. The keyword from the intent may be null, as it could be before, and startNewSearch passes it through to RequestData unchanged, so that behaviour is no different. The existing test opens this screen through the search button id on the shopping screen, and that entry point still reaches the same activity and intent extra.

A test should check several things. A reply delivered after a newer search started leaves outdata, pageno and the dialog untouched. A second onLoadMore while one is pending sends no request. After a new search, load-more is disabled until a non-empty page arrives. And pageno ends at the answered page plus one, including the 1000 and 1001 boundary. It should also check that an error on the current query lets a later load-more request the same page again.

@@ -62,6 +62,16 @@
 	 */
 	private String keyword;
 	private boolean mIsRefresh;
+	/**
+	 * Counts the searches started so far. Each request remembers the value current when it was
+	 * sent, and a reply whose value no longer matches belongs to an abandoned query and is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while a request for the current query is outstanding, so load-more cannot ask for a
+	 * page that is already on its way.
+	 */
+	private boolean mIsRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +104,30 @@
 		outdata = new ArrayList<SearchGoods.SearchGoods_data>();
 		adapter = new ShopSeekAdapter(ShopSeekActivity.this, outdata);
 		seekList.setAdapter(adapter);
+		editSeek.setText(keyword);
+		startNewSearch(keyword);
+	}
+
+	/**
+	 * Starts a query from page 1. The list is emptied, load-more is switched off until the first
+	 * non-empty page arrives, and the generation moves on so any reply still pending for the
+	 * previous query is dropped when it arrives.
+	 */
+	private void startNewSearch(String word) {
+		keyword = word;
+		searchGeneration++;
+		// A load-more still running for the old query is abandoned, and its reply will be
+		// ignored, so its indicator is closed here.
+		seekList.stopLoadMore();
 		// Load-more stays off until a first non-empty page arrives.
 		seekList.setPullLoadEnable(false);
-		editSeek.setText(keyword);
-		// The dialog is dismissed by either listener, or by RequestData when no access token is
-		// available.
+		outdata.clear();
+		adapter.notifyDataSetChanged();
+		pageno = 1;
+		// The dialog is dismissed by either listener of this search, or by RequestData when no
+		// access token is available.
 		showProgressDialog(getResources().getString(R.string.querying));
-		RequestData(keyword, String.valueOf(pageno));
+		RequestData(keyword, pageno);
 	}
 
 	private void InitTitle() {
@@ -124,15 +151,9 @@
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
 			// the toast.
 			if (seekWord != null && !seekWord.equals("")) {
-				keyword = seekWord;
-				this.showProgressDialog(getResources().getString(
-						R.string.querying));
 				// The list is cleared and the page reset so the new query's results don't append
-				// to the old query's pages.
-				outdata.clear();
-				adapter.notifyDataSetChanged();
-				pageno = 1;
-				RequestData(keyword, String.valueOf(pageno));
+				// to the old query's pages, and replies still pending for the old query are dropped.
+				startNewSearch(seekWord);
 			} else {
 				this.showToast(getResources().getString(R.string.input_KeyWord));
 			}
@@ -168,9 +189,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageno already names the next page, because each successful page increments it; for
-		// example, after page 1 arrives it is 2.
-		RequestData(keyword, String.valueOf(pageno));
+		// Only one request runs at a time. A pull while a page is still on its way sends nothing;
+		// that request's listener closes the indicator when it answers.
+		if (mIsRequesting) {
+			return;
+		}
+		// pageno already names the next page, because each successful page sets it one past the
+		// page answered; for example, after page 1 arrives it is 2.
+		RequestData(keyword, pageno);
 		
 	}
 	
@@ -179,25 +205,43 @@
 	 * With no access token no request is sent, and the dialog and load-more indicator are closed
 	 * so the screen does not stay in a loading state.
 	 */
-	private void RequestData(String Keyword, String PageNo) {
+	private void RequestData(String Keyword, int page) {
 		String accesstoken = GlobalRequestUtil.accesstokenIsNull(this);
 		if (accesstoken != null) {
+			mIsRequesting = true;
 			String Json = RequestJson.SearchGoodsJson(Keyword, accesstoken,
-					PageNo);
+					String.valueOf(page));
 			// Posts the JSON body to "dbservice/" and parses the reply into SearchGoods, handing
-			// it to one of the two listeners below.
+			// it to one of the two listeners below, which remember the search and page asked for.
 			HttpAPI.createAndStartPostStringRequest(this,
-					"dbservice/", null, Json, com.zalvarex.app.common.bean.SearchGoods.class, new BeseListener(),
-					new BaseErrorListener());
+					"dbservice/", null, Json, com.zalvarex.app.common.bean.SearchGoods.class,
+					new BeseListener(searchGeneration, page),
+					new BaseErrorListener(searchGeneration));
 		} else {
+			mIsRequesting = false;
 			dismissProgressDialog();
 			seekList.stopLoadMore();
 		}
 	}
 
 	private class BeseListener implements Response.Listener<SearchGoods> {
+		/** The search this request was sent for, and the page it asked for. */
+		private final int generation;
+		private final int page;
+
+		BeseListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(SearchGoods json) {
+			// A reply for a query that has since been replaced is dropped whole: the list, pageno
+			// and the indicators now belong to the newer request, which closes them itself.
+			if (generation != searchGeneration) {
+				return;
+			}
+			mIsRequesting = false;
 			// Loading indicators are closed first, whatever the response holds.
 			dismissProgressDialog();
 			seekList.stopLoadMore();
@@ -214,13 +258,14 @@
 							&& json.getOutdata().size() != 0) {
 						// Example: when page 999 arrives, 999 < 1000, so load-more stays on and
 						// pageno becomes 1000; when page 1000 arrives the test fails, load-more
-						// turns off and pageno becomes 1001.
-						if (pageno < Integer.parseInt("1000")) {
+						// turns off and pageno becomes 1001. Both follow the page this reply
+						// answers, not whatever pageno held while the request was out.
+						if (page < Integer.parseInt("1000")) {
 							seekList.setPullLoadEnable(true);
 						} else {
 							seekList.setPullLoadEnable(false);
 						}
-						pageno++;
+						pageno = page + 1;
 						outdata.addAll(json.getOutdata());
 						adapter.notifyDataSetChanged();
 					} else {
@@ -238,8 +283,20 @@
 	}
 
 	private class BaseErrorListener implements Response.ErrorListener {
+		/** The search this request was sent for. */
+		private final int generation;
+
+		BaseErrorListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failure of an abandoned query is not reported; the newer request owns the screen.
+			if (generation != searchGeneration) {
+				return;
+			}
+			mIsRequesting = false;
 			// pageno is untouched on error, so the next load-more retries the same page.
 			seekList.stopLoadMore();
 			dismissProgressDialog();
